Setting up a DES key configuration means either passing a long row of arguments by position or starting from just a name and remembering what else is needed. Several arguments share a type, so two strings or two integers can be swapped without a compile error, and someone who needs one late attribute must spell out every one before it. I want callers to be able to state by name only the attributes that differ from the defaults, while the length, type and parity cannot be forgotten. Existing constructors and copying must keep behaving as they do now.

DesKeyConfiguration has two ways in today. One takes only a name and, according to its Javadoc, leaves all the other attributes at default values. The other is a family of constructors that take attributes by position, the longest ending in extended data and a transport format. Nothing sits between the two, and the gap is where callers get hurt.

The positional form is hard to read and easy to get wrong. The call in copy shows the full argument list: seventeen values, five of them strings (the name, the parent name, the PIN scheme name, the custom class name and the additional data) and two of them integers (the storage scheme and the key type specific info). The compiler cannot tell one string from another, so swapping the custom class name with the additional data compiles and yields a key that is wrong without any complaint.

The positional form also makes late attributes expensive. Take a key that needs only its key type specific info set to 3. That argument comes after the storage scheme, the custom class name and the additional data, so today the call has to pass 0, null and null just to reach the 3, along with everything earlier in the list. With named attributes the same key is the four essentials followed by setKeyTypeSpecificInfo(3), and the result carries storage scheme 0 and a null custom class name exactly as before.

The name-only form has the opposite weakness. The length, type and parity fields have no initial value, so that constructor leaves them null, and the sentence about default values hides it. I want the Javadoc to say so, because a reader choosing between the two forms needs to know that this one yields an unfinished configuration. Its behaviour stays: key contents are set up from a name alone and rely on that working.

I settle on a nested Builder. Its constructor takes the name, length, type and parity, and everything else goes through a setter that returns the builder. Those four have four different types, so passing them by position cannot mix them up, and leaving one out is a compile error. Someone can still pass an explicit null; build hands the values to the longest constructor, which should be where a null length, type or parity is refused, so I add no second check that could drift away from it.

The obvious alternative is one more constructor for each missing combination. That makes the problem worse, since every addition is another row of look-alike arguments. Another is to make the existing setters return the configuration so that calls can be chained, but a changed return type breaks already compiled callers and any subclass that overrides those setters, and it would still let an unfinished key escape. A builder leaves every existing signature alone.

The defaults need care. Four of the attributes, the parent name, the HSM type, volatility and the extended data, are read through getters rather than from fields of this class, so I would be guessing if I wrote their defaults into the builder. Instead the builder takes its starting values from a configuration created with the name alone. Whatever that constructor yields for the HSM type is what an unset HSM type means in the builder, and the two cannot disagree.

The two integer defaults are within this class, and today they are bare zeros in two constructors plus the implicit zero of the fields. I give each a named constant and use it in both constructors and in the field declarations. The values stay 0, so a caller of the constructor that stops at the volatile flag still gets storage scheme 0, and one that stops at the additional data still gets key type specific info 0. The gain is that an unset attribute has one definition whichever way the key is created.

The variant is the one attribute where the starting value and the built value differ. A configuration made from just a name has no variant yet, and the builder carries that null along. The constructor should turn a null variant into NONE, so a built key ends up with NONE, and I state this in the builder's Javadoc, since a reader who compares the two forms could otherwise take it for a slip.

Variant and transport format also interact. The comment in copy already says that passing the format makes the variant follow from it. I considered having build refuse a variant that contradicts the format, but a configuration may have had its variant changed after the format was set, and copying such a key must not start to fail. So the builder keeps the existing rule that a transport format decides the variant, and its Javadoc says so rather than leaving callers to discover it.

That same situation shows that the comment in copy is a little too confident. It claims that the copy ends up with the same variant either way, which holds only while the source's variant still matches its format. I keep the behaviour and correct the wording: when there is a transport format, the copy's variant comes from that format, even if the source has been given a different one since.

Copy itself is the natural first user. It is a seventeen-argument positional call, and the builder already needs a routine that reads every attribute from a source configuration. Having copy use that routine leaves one list of attributes to read and one list to pass on. A source with storage scheme 2 and additional data "A" gives a copy with 2 and "A" under both forms, because the same values reach the same constructor. Copying an unfinished configuration passes its null length along just as it does now, so that outcome does not move either.

The extended data object is shared rather than cloned, both by copy today and by the builder. This matters a little more for a builder, since build can be called twice on one instance: each call returns a separate configuration, but both point at the same extended data. Cloning it would change what copy does and would depend on a class I do not want to touch here, so I leave the sharing in place and keep a comment about it beside the code that reads the source.

Tests should pin down a few things. A builder given only its four essentials should match a name-only configuration on parent name, HSM type, volatility, storage scheme and key type specific info, and report NONE as its variant. Every builder setter should get a distinct value and be read back through the matching getter, with different strings for the string attributes, since a swap inside build is the one mistake the compiler will not catch. A copy should equal its source attribute by attribute, including one with a transport format, and a null length passed to the builder should fail in build with the same exception as the longest constructor.

@@ -5,10 +5,24 @@
 
 /**
  * Represents the configuration of a DES key.
+ * <p>The longer constructors take their attributes by position. To name only the attributes that 
+ * differ from the defaults, use a {@link Builder}:</p>
+ * <pre>
+ * DesKeyConfiguration config = new DesKeyConfiguration.Builder(name, length, type, parity)
+ *     .setParentName(parent_name)
+ *     .setKeyTypeSpecificInfo(key_specific_info)
+ *     .build();
+ * </pre>
  */
 @SuppressWarnings("ucd")
 public class DesKeyConfiguration extends AKeyConfiguration
 {
+	/** The storage scheme of a key for which none is given. */
+	private static final int	DEFAULT_STORAGE_SCHEME = 0;
+
+	/** The key type specific info of a key for which none is given. */
+	private static final int	DEFAULT_KEY_TYPE_SPECIFIC_INFO = 0;
+
 	private Parity			parity;
 	private DesKeyLength	length;
 	private DesKeyType		type;
@@ -16,15 +30,16 @@
 	private PinBlockFormat 	pin_block_format;
 	private DesKeyVariant	variant;
     private String          ibm_pin_scheme_name;
-    private int             storage_scheme;
+    private int             storage_scheme = DEFAULT_STORAGE_SCHEME;
     private String          custom_class_unique_name;
     private String          additional_data;
-    private int             key_type_specific_info;
+    private int             key_type_specific_info = DEFAULT_KEY_TYPE_SPECIFIC_INFO;
     private DesKeyTransportFormat transport_format;
 
 	/**
 	 * Creates a DesKeyConfiguration with the given name.
-	 * <p>All the other attributes have default values.</p>
+	 * <p>All the other attributes have default values, except that the length, type and parity have 
+	 * none and stay null until they are set. A {@link Builder} asks for those three up front.</p>
 	 * 
 	 * @param name - The name of the key.
 	 */
@@ -63,7 +78,7 @@
       		 hsm_type, 
       		 pin_scheme_name,
       		 is_volatile, 
-      		 0, 
+      		 DEFAULT_STORAGE_SCHEME, 
       		 null, 
       		 null);
 	}
@@ -142,7 +157,7 @@
       		 storage_scheme, 
       		 custom_class_unique_name, 
       		 additional_data,
-      		 0); // key_specific_info
+      		 DEFAULT_KEY_TYPE_SPECIFIC_INFO);
 	}
 	
 
@@ -251,6 +266,7 @@
 	 * @param key_specific_info - the specific info of key.
 	 * @param extended_data - A Key Type specific extended data for this key.
 	 * @param transport_format - The format of bytes transported from an endpoint/device when a new key is generated on that device.
+	 * @see Builder
 	 */
 	  public DesKeyConfiguration(String name, String parent_name, DesKeyLength length, DesKeyType type, 
           DesKeyDomain domain, Parity parity, PinBlockFormat pin_block_format, DesKeyVariant variant, 
@@ -286,6 +302,143 @@
 	  
 	  
 	/**
+	 * Builds a DesKeyConfiguration from named attributes.
+	 * <p>An attribute that is not set has the value it has in a configuration created from a name 
+	 * alone, except that the variant is then NONE. When a transport format is set, it decides the 
+	 * variant and any variant set here is ignored.</p>
+	 */
+	public static class Builder
+	{
+		private final String		name;
+		private final DesKeyLength	length;
+		private final DesKeyType	type;
+		private final Parity		parity;
+		private String				parent_name;
+		private DesKeyDomain		domain;
+		private PinBlockFormat		pin_block_format;
+		private DesKeyVariant		variant;
+		private HsmType				hsm_type;
+		private String				ibm_pin_scheme_name;
+		private boolean				is_volatile;
+		private int					storage_scheme;
+		private String				custom_class_unique_name;
+		private String				additional_data;
+		private int					key_type_specific_info;
+		private DesKeyExtendedData	extended_data;
+		private DesKeyTransportFormat transport_format;
+
+		/**
+		 * Creates a Builder with the attributes that every DES key needs.
+		 * 
+		 * @param name - the key's name.
+		 * @param length - the key's length (not null).
+		 * @param type - the key's type (not null).
+		 * @param parity - the key's parity (not null).
+		 */
+		public Builder(String name, DesKeyLength length, DesKeyType type, Parity parity) {
+			this(name, length, type, parity, new DesKeyConfiguration(name));
+		}
+
+		// Takes every attribute that is not passed explicitly from the source.
+		private Builder(String name, DesKeyLength length, DesKeyType type, Parity parity, 
+				DesKeyConfiguration source) {
+			this.name = name;
+			this.length = length;
+			this.type = type;
+			this.parity = parity;
+			parent_name = source.getParentName();
+			domain = source.domain;
+			pin_block_format = source.pin_block_format;
+			variant = source.variant;
+			hsm_type = source.getHsmType();
+			ibm_pin_scheme_name = source.ibm_pin_scheme_name;
+			is_volatile = source.isVolatile();
+			storage_scheme = source.storage_scheme;
+			custom_class_unique_name = source.custom_class_unique_name;
+			additional_data = source.additional_data;
+			key_type_specific_info = source.key_type_specific_info;
+			// The extended data object is shared with the source, not duplicated.
+			extended_data = source.getExtendedData();
+			transport_format = source.transport_format;
+		}
+
+		public Builder setParentName(String parent_name) {
+			this.parent_name = parent_name;
+			return this;
+		}
+
+		public Builder setDomain(DesKeyDomain domain) {
+			this.domain = domain;
+			return this;
+		}
+
+		public Builder setPinBlockFormat(PinBlockFormat pin_block_format) {
+			this.pin_block_format = pin_block_format;
+			return this;
+		}
+
+		public Builder setVariant(DesKeyVariant variant) {
+			this.variant = variant;
+			return this;
+		}
+
+		public Builder setHsmType(HsmType hsm_type) {
+			this.hsm_type = hsm_type;
+			return this;
+		}
+
+		public Builder setIbmPinSchemeName(String ibm_pin_scheme_name) {
+			this.ibm_pin_scheme_name = ibm_pin_scheme_name;
+			return this;
+		}
+
+		public Builder setVolatile(boolean is_volatile) {
+			this.is_volatile = is_volatile;
+			return this;
+		}
+
+		public Builder setStorageScheme(int storage_scheme) {
+			this.storage_scheme = storage_scheme;
+			return this;
+		}
+
+		public Builder setCustomClassUniqueName(String custom_class_unique_name) {
+			this.custom_class_unique_name = custom_class_unique_name;
+			return this;
+		}
+
+		public Builder setAdditionalData(String additional_data) {
+			this.additional_data = additional_data;
+			return this;
+		}
+
+		public Builder setKeyTypeSpecificInfo(int key_specific_info) {
+			this.key_type_specific_info = key_specific_info;
+			return this;
+		}
+
+		public Builder setExtendedData(DesKeyExtendedData extended_data) {
+			this.extended_data = extended_data;
+			return this;
+		}
+
+		public Builder setTransportFormat(DesKeyTransportFormat transport_format) {
+			this.transport_format = transport_format;
+			return this;
+		}
+
+		/**
+		 * Creates a new DesKeyConfiguration; a null length, type or parity is rejected here.
+		 */
+		public DesKeyConfiguration build() {
+			return new DesKeyConfiguration(name, parent_name, length, type, domain, parity, 
+				pin_block_format, variant, hsm_type, ibm_pin_scheme_name, is_volatile, storage_scheme, 
+				custom_class_unique_name, additional_data, key_type_specific_info, extended_data, 
+				transport_format);
+		}
+	}
+
+	/**
 	 * Returns the key length ( single, double, triple ).
 	 */
 	public DesKeyLength getLength() {
@@ -543,26 +696,10 @@
 	 * changeable after the copy operation.</p>
 	 */
 	public DesKeyConfiguration copy(String name) {
-    	// Passing the transport format again re-derives the variant from it, so the copy ends up
-    	// with the same variant either way; the extended data object is shared with the copy, not
-    	// duplicated.
-    	return new DesKeyConfiguration(name, 
-            getParentName(),
-            length,
-            type,
-            domain, 
-            parity,
-            pin_block_format,
-            variant,
-            getHsmType(),
-            ibm_pin_scheme_name,
-            isVolatile(),
-            storage_scheme, 
-            custom_class_unique_name,
-            additional_data,
-            key_type_specific_info,
-            getExtendedData(),
-            transport_format);
+    	// When there is a transport format, the copy's variant is derived from it again, even if
+    	// this configuration was given another variant since; the extended data object is shared
+    	// with the copy, not duplicated.
+    	return new Builder(name, length, type, parity, this).build();
 	}
 
 }
